Adding a car and searching for one each make a single call. If the server answers 408 or 429, the call fails at once with CarInfoApiError.DataNotReady or CarInfoApiError.TooManyRequests. Both answers mean "not now", yet a screen that wants to wait has to rebuild the whole call around a caught error, and it never learns which wait the server asked for. Let callers of addCar and searchCar optionally decide, after each such answer, whether to wait and try again. They should know the error, the number of tries and any wait given in seconds. Calls that don't ask for this must behave as today.

Today addCar and searchCar each call carInfoApi exactly once. The reply is then either unpacked or passed to toCarApiError, and the resulting CarInfoApiError is thrown. That is right for a wrong number or a bad token, where asking again changes nothing. It is less helpful for 408, which maps to DataNotReady, and for 429, which maps to TooManyRequests. Both describe a state that passes, so the same request can succeed a little later.

A caller can already catch those two errors and call the method again, but it has to write its own loop, and it lacks one useful fact. The server may say how long to wait in the Retry-After header, and that header lives on the Retrofit Response, which never leaves this class. The thrown error is chosen by status code alone, so the wait is lost at the point where it matters. The need therefore belongs here, where the reply is still at hand.

I want the caller to keep control of the policy. The service could take a number of tries and a fixed pause, but how long a user is willing to watch a spinner depends on the screen, and it may differ between 408 and 429. So both methods get an optional last parameter, askAgain, a suspend function that receives the error, the attempt count and the wait in seconds, and returns whether to send the request again. Because it suspends, the caller can wait inside it in whatever way suits its coroutine, and this class needs no timer of its own. The three-argument function type is long enough to deserve a type alias, which also gives its documentation a home.

I considered putting the wait into the thrown error instead. That would change CarInfoApiError, which other code probably matches on, and it would still leave every caller to write the loop. An OkHttp interceptor is another route, but an interceptor runs on a blocking thread, so waiting there would hold that thread, and the screen would have no say in the decision. A loop around the suspend call is simpler and keeps the choice with the caller.

The loop goes into one private helper, sendRequest, because up to the reply the two methods differ only in the API call they make. It makes the call, and while the code is 408 or 429 and askAgain returns true, it increases the attempt count and calls again. It returns the last reply, whatever its status. The existing checks after the call then work on that reply, so a final refusal still ends as the error for its own status code. If a 408 is followed by a 404, the caller gets the error for 404, since askAgain is never consulted about that code.

Take a search whose first reply is 408 without a Retry-After header and whose second is a 200 with a carInfo. Under the present lines there is one call, and DataNotReady is thrown. Under the new lines, with an askAgain that returns true while attempt is below 3, the function is asked once with DataNotReady, 1 and null, and the second call gives the CarInfoModel. If every reply is 408, it is asked with attempt 1, 2 and 3, refuses the third time, and DataNotReady is thrown after three calls.

For the wait, take a 429 whose Retry-After is "30". Today only TooManyRequests comes out, but askAgain will receive that error together with the value 30. The header may also hold an HTTP date, and toLongOrNull turns that into null, as it does for any other text that is not a whole number. A negative number is turned into null as well, so a caller never gets a senseless pause. Null means only that no usable number of seconds was given, and the caller then picks its own delay.

The default for askAgain returns false, so a call without it sends the request once and throws the same error as now. CarSearchViewModel calls searchCar and CarSearchResultViewModel calls addCar with two positional arguments, and since the new parameter comes last and has a default, both still compile and get what they get today. There is no built-in upper limit, so an askAgain that always returns true keeps going as long as the server keeps refusing. I state in its documentation that it has to set the limit.

Two details deserve a comment. OkHttp may repeat a request once by itself after a 408, so one attempt as counted here can stand for two requests on the wire, and a reader who compares the count with server logs should know that. The other is addCar: if a server were to answer 408 after it had in fact stored the car, a repeat could end in CarAlreadyAdded. OkHttp's own repeat after a 408 can cause that even when the caller does not opt in, opting in allows more repeats, and the same risk exists for anyone who repeats the call by hand.

Tests should pin down that without askAgain a 408 leads to one call and DataNotReady, and that a 404 never consults the function. They should also check the attempt numbers over several refusals, the error after the caller gives up, and the wait for "30", for a date and for a missing header. Cancellation is worth a case too: if the coroutine is cancelled while askAgain waits in a cancellable way, the exception leaves the loop and no further call is made. Tests over a real client should allow for OkHttp's own repeat on 408, so they should count calls to the API interface rather than raw requests.

@@ -2,7 +2,8 @@
  * Wraps CarInfoApi with a Retrofit client built once per instance and turns each reply into either
  * its payload or a thrown CarInfoApiError. addCar and searchCar treat a reply as failed when its
  * status is not 2xx or the data they need is null. They then pass it to toCarApiError, which picks
- * the error type by status code.
+ * the error type by status code. 408 and 429 are refusals for now: a caller may pass askAgain to have
+ * such a request sent again before the error is thrown.
  */
 package ru.elranor.android.sdk.navigator.data.network.carinfo
 
@@ -15,6 +16,19 @@
 import ru.elranor.android.sdk.navigator.data.network.ConverterFactory
 
 import ru.elranor.android.sdk.navigator.data.local.JsonConverter
+
+/**
+ * Decides whether a request that was refused for now is sent again. It may suspend to wait first. It
+ * is asked after every such refusal, so it also has to set the limit.
+ *
+ * error is DataNotReady or TooManyRequests, attempt counts the calls made so far, and
+ * retryAfterSeconds is the wait the server asked for, or null if it gave none in seconds.
+ */
+internal typealias AskAgain = suspend (
+    error: CarInfoApiError,
+    attempt: Int,
+    retryAfterSeconds: Long?
+) -> Boolean
 
 internal class CarInfoApiService {
 
@@ -31,6 +45,11 @@
             .addConverterFactory(GsonConverterFactory.create( JsonConverter.GSON ))
             .build()
             .create(CarInfoApi::class.java)
+    }
+
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        // Retry-After may also hold a date, which gives null here.
+        return response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -51,6 +70,8 @@
             429 -> {
                 CarInfoApiError.TooManyRequests
             }
+            // Like 429, a refusal for now that sendRequest may repeat. On a 408 OkHttp may also send
+            // the request once more by itself, so one attempt can stand for two requests.
             408 -> {
                 CarInfoApiError.DataNotReady
             }
@@ -63,11 +84,31 @@
         }
     }
 
-    suspend fun addCar(token: String, vinId: String): AddCarResponse {
-        val response = carInfoApi.addCar(
-            token = token,
-            vinId = vinId
-        )
+    /**
+     * Makes the call, and makes it again for as long as the reply is a refusal for now and askAgain
+     * agrees. The last reply is returned, whatever its status.
+     */
+    private suspend fun <T>sendRequest(
+        askAgain: AskAgain,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        var attempt = 1
+        var response = call()
+        while ((response.code() == 408 || response.code() == 429)
+            && askAgain(toCarApiError(response), attempt, retryAfterSeconds(response))
+        ) {
+            attempt++
+            response = call()
+        }
+        return response
+    }
+
+    suspend fun addCar(
+        token: String,
+        vinId: String,
+        askAgain: AskAgain = { _, _, _ -> false }
+    ): AddCarResponse {
+        val response = sendRequest(askAgain) { carInfoApi.addCar(token = token, vinId = vinId) }
         val responseData = response.body()
         if (response.isSuccessful && responseData != null){
             return responseData
@@ -76,11 +117,12 @@
         }
     }
 
-    suspend fun searchCar(token: String, number: String): CarInfoModel {
-        val response = carInfoApi.searchCar(
-            token = token,
-            carNumber = number
-        )
+    suspend fun searchCar(
+        token: String,
+        number: String,
+        askAgain: AskAgain = { _, _, _ -> false }
+    ): CarInfoModel {
+        val response = sendRequest(askAgain) { carInfoApi.searchCar(token = token, carNumber = number) }
         // Only the carInfo part is returned, so a successful reply whose body or carInfo is null
         // is thrown as an error as well.
         val responseData = response.body()?.carInfo
